When game sounds stay silent there is no way to tell why from the device log. The sound loader runs on a background thread and reports nothing. It does not say whether the sound pool was created, whether any clip could not be opened or decoded, how long loading took, or whether the saved preference switched sound off. Each of these failures looks the same to a player. The loader should leave a short trail in the log covering these points, so a silent game can be diagnosed without attaching a debugger.

Today `run` builds a `SoundPool`, either through the builder with audio attributes or through the older constructor. If the pool is not null, it publishes a fresh map and fills it with a `put` for each raw clip, `victory` twice, storing whatever `load` hands back. Last, it reads the `"sound"` preference into `SoundPlayer.soundEnabled`. None of these steps leaves any trace. This class is started on its own thread, from the intro screen and again from `SoundPlayer` whenever the pool or map is missing. So nothing in the flow even shows whether the loader ran, let alone how it ended.

There are four ways to end up with no sound, and the code treats them all silently. First, the pool can be null, in which case the whole `if` body is skipped and the map is never set. Second, `load(Context, int, int)` returns 0 when it cannot open the raw resource as a file descriptor, and that 0 goes straight into the map. Third, a clip can open but fail to decode later; the existing comment already notes that decoding carries on in the background after `load` returns. Fourth, the preference can simply be false. A player hears the same silence in every case, and the log should be able to tell them apart.

I want diagnostics that rest on what this loader alone knows. The return value of each `load` is only visible here. The decode status only reaches a `SoundPool.OnLoadCompleteListener` on this pool. The moment the preference is read is here too. So the logging belongs in this class rather than in `SoundPlayer.play`. Logging from `play` would repeat on every click and could only report that an id is missing, not why.

I considered wrapping each of the twenty-seven `put` calls in a helper that checks the result as it goes. That would touch every line and drown the change in churn. Instead, after the last `put` I walk `SoundPlayer.soundIds.keySet()` once. For every entry whose stored id is 0, I log the resource entry name through `context.getResources().getResourceEntryName`, then log one summary line with the map size and the failure count. The keys are `R.raw` ids that exist, so the name lookup is safe. `play` only reads entries, so walking the map on this thread after the last write does not change what it sees. A second loader started by `play` in the narrow window before the map is set would already race with these puts as things stand, and this walk adds nothing to that.

Decode failures can only be caught asynchronously. Right after the null check and before the first `load`, I register a listener that logs a warning when `status` is non-zero, naming the sample id and status. This goes before any load so no completion is missed. The callback is delivered on a looper thread, probably the main one, since this loader thread has none. The listener only logs. It does replace any listener set on the pool elsewhere; `SoundPlayer` probably registers none, but that still has to be checked.

For the missing pool I add an `else` to the existing `if (SoundPlayer.soundPool != null)` that logs an error with `Build.VERSION.SDK_INT`. When the pool exists, I log a debug line saying whether the attribute-based builder or the legacy constructor was used. The `SDK_INT >= LOLLIPOP` test at the top decides that, so I repeat the same comparison in the message. That is cheaper than putting braces around the braceless `else` branch. At the very end, after the preference read, one line reports the elapsed time from a `System.nanoTime()` taken at the top of `run`, converted to milliseconds, and whether sound ended up enabled. The comment saying the preference is read last stays true, because the new line only reports the value and changes nothing.

The tag is a private constant, and `android.util.Log` is the only new import. It is part of the platform the file already builds against. Nothing public changes: the constructor, `context` and `run` keep their shapes, so `new Thread(new SoundLoader(...))` in both callers compiles and behaves as before. The map contents, the preference default of true, and the order of puts are untouched.

Here is an example. On a healthy install the `if` body runs, there are twenty-seven `put` lines, and `R.raw.victory` appears twice, so the map holds 26 distinct keys. Today the log shows nothing. With the change it shows the pool line, then "Queued 26 sounds, 0 failed to open", then "Sound loading finished in N ms, sound enabled", with no warnings from the listener. If `click` were stored in a form that cannot be opened as a file descriptor, today its entry silently holds 0 and every click is mute. With the change, the walk logs "Could not load raw resource click" and the summary reads "Queued 26 sounds, 1 failed to open". If the preference is false, the final line says "sound disabled", which separates that case from a loading failure.

A test on a device or emulator should pin down a few things. It should check that exactly one summary line appears with a count of 26 and zero failures. It should check that the finishing line reflects the stored preference. It should also check that a pool which decodes everything produces no listener warnings, so that the warnings stay meaningful when they do appear.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.belvivan.word.search.games.free.R;
 
@@ -20,6 +21,10 @@
 
 public final class SoundLoader implements Runnable {
     /**
+     * Log tag for every diagnostic this loader writes.
+     */
+    private static final String TAG = "SoundLoader";
+    /**
      * Used only to open the raw resources and to read preferences.
      */
     public final Context context;
@@ -28,6 +33,9 @@
     }
 
     public void run() {
+        // Taken first so the final log line covers pool creation, every load call and the
+        // preference read.
+        long startNanos = System.nanoTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Game usage with sonification content marks these clips as short interface sounds to
             // the audio system.
@@ -42,6 +50,18 @@
             // If audio attributes aren't supported, use the deprecated SoundPool method.
             SoundPlayer.soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
         if (SoundPlayer.soundPool != null) {
+            Log.d(TAG, "SoundPool created on SDK " + Build.VERSION.SDK_INT
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? " with audio attributes" : " with the legacy constructor"));
+            // Decoding ends after load has returned, so a clip that opens but cannot be decoded
+            // only shows up here; a non-zero status means that sample will never sound.
+            SoundPlayer.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0)
+                        Log.w(TAG, "Sound " + sampleId + " failed to decode, status " + status);
+                }
+            });
             // The map is published before any load, so play may see it partly filled; it then
             // skips any resource id not put yet.
             SoundPlayer.soundIds = new HashMap<Integer, Integer>();
@@ -78,8 +98,24 @@
             SoundPlayer.soundIds.put(R.raw.w_6, SoundPlayer.soundPool.load(this.context, R.raw.w_6, 1));
             SoundPlayer.soundIds.put(R.raw.w_7, SoundPlayer.soundPool.load(this.context, R.raw.w_7, 1));
             SoundPlayer.soundIds.put(R.raw.w_8, SoundPlayer.soundPool.load(this.context, R.raw.w_8, 1));
+            // load returns 0 when the raw resource cannot be opened, and play then has nothing to
+            // start, so name every such clip once all entries are in.
+            int failed = 0;
+            for (Integer resId : SoundPlayer.soundIds.keySet()) {
+                Integer soundId = SoundPlayer.soundIds.get(resId);
+                if (soundId == null || soundId == 0) {
+                    failed++;
+                    Log.w(TAG, "Could not load raw resource "
+                            + this.context.getResources().getResourceEntryName(resId));
+                }
+            }
+            Log.d(TAG, "Queued " + SoundPlayer.soundIds.size() + " sounds, " + failed + " failed to open");
+        } else {
+            Log.e(TAG, "SoundPool could not be created on SDK " + Build.VERSION.SDK_INT + "; no sounds will load");
         }
         // Read last and defaulting to true, so sound plays unless the saved setting turns it off.
         SoundPlayer.soundEnabled = Prefs.getBoolean(this.context, "sound", true);
+        Log.d(TAG, "Sound loading finished in " + (System.nanoTime() - startNanos) / 1000000L
+                + " ms, sound " + (SoundPlayer.soundEnabled ? "enabled" : "disabled"));
     }
 }
